Loading a galaxy file gives no useful help when the file is wrong. A missing value, a stray letter where a number belongs, or a neighbor list longer than its cost list ends in a bare index or number-format exception that does not say which line is at fault. A neighbor name that no line defines is quietly kept as an empty slot and only fails later, during the game. Malformed system lines should be rejected while loading, with an IllegalArgumentException that names the file, the line number and the problem. A system with empty lists "[]" should load with no neighbors.

Today the constructor reads each line that contains ':' and splits it on ':', then splits the part after the colon on '['. It takes the neighbor names and the costs from the text before the first ']' in the second and third pieces, and the four numbers from the first piece. It indexes straight into each of these arrays and hands every number to Integer.parseInt. Nothing checks the shape of the line first, so any mistake in the file shows up as whatever runtime exception the first bad index or parse happens to throw.

Take "A:3,5,0,4,[B,C],[2]". The costs array has one entry, so neighborsList gets length 1, but names has two entries. The resolution loop then writes list[1] and throws ArrayIndexOutOfBoundsException, long after the line was read and with no hint of which line it was. "A:3,x,0,4,[B],[2]" fails in parseInt with 'For input string: "x"', which does not say which line or which field. If a neighbor name matches no system, the inner loop finds nothing and list[j] stays null. The existing comment admits this, and the null only causes trouble once the simulation walks that edge.

A system with no neighbors cannot be written either. For "[]" in the cost position, sideSplit[2] is "]", and "]".split("\\]") returns an empty array, so the [0] index throws. In the neighbor position, "]," gives one empty name.

I want every problem with a system line to end as one kind of exception, IllegalArgumentException, whose message reads "<filename>, line <n>: <problem>". I count lines as they are read, before the ':' test, so the number matches what an editor shows even when comment or blank lines come between systems. The loop also records the line number of each system next to its neighbor names. The neighbor check runs after the whole file is read, so it needs that number to point back at the right line.

I looked at reusing the existing catch block and calling System.exit for bad content too. But that path is for I/O failure, and exiting the JVM from a constructor makes malformed files impossible to test. A thrown exception lets a test assert on it and lets the simulation entry point decide what to do. The IOException handling stays exactly as it is, and the new exception is unchecked, so it passes through that catch untouched. Callers that construct the galaxy from a file and call getSystems keep compiling and keep getting the same systems for well-formed files.

The checks, in the order they happen: the ':' split must give exactly two pieces with a non-empty name. The '[' split must give exactly three pieces. Neighbor and cost lists must have the same length, which is what the later loop silently assumed. There must be exactly four values before the lists, a check that runs after the costs have been parsed. Every number goes through one helper that wraps parseInt and reports which field failed, such as "maximum generators" or "cost to neighbor B", along with the offending text in quotes. After reading, any neighbor slot still null gets reported against the line of the system that named it. The comment about null entries becomes false at that point, so I shorten it.

Requiring exactly four values is a small tightening. The old code read the first four and ignored any extras. A line with extras is not in the documented format, numGens, maxGens, energyStored, costToCapture, so I reject it instead of guessing. The trailing comma before '[' still works, because String.split drops the trailing empty piece, as the existing comment says.

For the lists, I replace the split-on-']'-then-take-[0] pattern with a helper that takes the text before the first ']'. If there is no ']', it keeps the whole piece, as the old code effectively did. If the result is empty, it returns an empty array. For "B,C]," and "2,7]" this gives {B,C} and {2,7}, the same as before. For "[]" it now gives zero entries instead of crashing or producing a phantom "" neighbor, so "A:3,5,0,4,[],[]" loads as an isolated system with empty neighbor and cost arrays. A doubled comma such as "B,,C" still produces an empty name, which now fails as an undefined neighbor instead of leaving a null.

With the new lines, "A:3,5,0,4,[B,C],[2]" as the first line of galaxy.txt fails at read time with "galaxy.txt, line 1: 2 neighbors but 1 costs". "A:3,x,0,4,[B],[2]" gives "galaxy.txt, line 1: maximum generators is not a whole number: "x"". A file whose line 3 is "C:1,2,0,3,[Z],[4]", with no Z defined anywhere, gives "galaxy.txt, line 3: neighbor Z is not defined in the file". A well-formed file loads exactly as today, and its arrays are filled in the same order.

I leave duplicate system names alone. The lookup still takes the first match, so that behavior does not change here. I also leave spaces alone: they are not trimmed, so " B" still does not match "B", and it is now reported as an undefined neighbor instead of becoming a null.

Tests should pin down each message: mismatched list lengths, a non-numeric value, too few values, a missing colon part such as "A:", an undefined neighbor with the right line number after skipped lines, and "[]" loading as a system with no neighbors. One existing valid galaxy should round-trip unchanged. I should also check whether any current test feeds a deliberately broken file and expects an index exception, since that test would now see IllegalArgumentException.

@@ -14,6 +14,10 @@
 
 	/**
 	 * Reads one system per line containing ':'. Other lines are ignored.
+	 * 
+	 * @throws IllegalArgumentException if a system line is malformed or names
+	 *             a neighbor that no line defines; the message gives the file
+	 *             name and line number
 	 */
 	public InputGalaxy(AgentInfo[] agents, String filename) {
 		this.agents = agents;
@@ -24,28 +28,46 @@
 			ArrayList<String[]> neighborNames = new ArrayList<String[]>();
 			ArrayList<InternalSystem[]> neighborSystems = new ArrayList<InternalSystem[]>();
 			ArrayList<InternalSystem> systems = new ArrayList<InternalSystem>();
+			// Line of each system in the file, kept for error messages about neighbors
+			ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
+			int lineNumber = 0;
 			while (br.ready()) {
 				String line = br.readLine();
+				lineNumber++;
 				if (line.contains(":")) {
 					// Comma separated values are numGens, maxGens, energyStored,
 					// costToCapture, [neighbors], [costToNeighbors]
 
 					String[] split = line.split(":");
+					if (split.length != 2 || split[0].isEmpty()) {
+						throw badLine(filename, lineNumber,
+								"expected a system name, one ':' and its values");
+					}
 					String systemName = split[0];
 					// For "A:3,5,0,4,[B,C],[2,7]" this gives "3,5,0,4,", "B,C]," and "2,7]". Text
-					// before ']' is then split on commas. String.split drops the trailing empty
-					// piece, so values is {3,5,0,4}.
+					// before ']' is then split on commas; "[]" gives an empty list. String.split
+					// drops the trailing empty piece, so values is {3,5,0,4}.
 					String[] sideSplit = split[1].split("\\[");
-					String[] neighbors = sideSplit[1].split("\\]")[0]
-							.split(",");
+					if (sideSplit.length != 3) {
+						throw badLine(filename, lineNumber,
+								"expected a [neighbors] list and a [costs] list");
+					}
+					String[] neighbors = listBefore(sideSplit[1]);
+					String[] costsToNeighbors = listBefore(sideSplit[2]);
+					if (neighbors.length != costsToNeighbors.length) {
+						throw badLine(filename, lineNumber, neighbors.length
+								+ " neighbors but " + costsToNeighbors.length
+								+ " costs");
+					}
 					neighborNames.add(neighbors);
-					String[] costsToNeighbors = sideSplit[2].split("\\]")[0]
-							.split(",");
+					lineNumbers.add(lineNumber);
 
 					// Initializes the array of costs to neighbor systems
 					int[] costs = new int[costsToNeighbors.length];
 					for (int j = 0; j < costs.length; j++) {
-						costs[j] = Integer.parseInt(costsToNeighbors[j]);
+						costs[j] = parseValue(costsToNeighbors[j],
+								"cost to neighbor " + neighbors[j], filename,
+								lineNumber);
 					}
 
 					// Will have to fill in the appropriate systems in the
@@ -58,14 +80,19 @@
 					// energy stored and cost to capture
 
 					String[] values = sideSplit[0].split(",");
+					if (values.length != 4) {
+						throw badLine(filename, lineNumber,
+								"expected 4 values before the lists but found "
+										+ values.length);
+					}
 
 					int varsInt = 0;
 					InternalSystem added = new InternalSystem(systemName,
 							neighborsList,
-							Integer.parseInt(values[varsInt++]),
-							Integer.parseInt(values[varsInt++]),
-							Integer.parseInt(values[varsInt++]),
-							Integer.parseInt(values[varsInt++]), costs);
+							parseValue(values[varsInt++], "number of generators", filename, lineNumber),
+							parseValue(values[varsInt++], "maximum generators", filename, lineNumber),
+							parseValue(values[varsInt++], "energy stored", filename, lineNumber),
+							parseValue(values[varsInt++], "cost to capture", filename, lineNumber), costs);
 					systems.add(added);
 				}
 			}
@@ -77,12 +104,15 @@
 					for (InternalSystem system : systems) {
 						if (system.getName().equals(names[j])) {
 							// This is the same array handed to the constructor, so filling it sets
-							// that system's neighbors. A name with no matching system leaves a
-							// null entry.
+							// that system's neighbors.
 							list[j] = system;
 							break;
 						}
 
+					}
+					if (list[j] == null) {
+						throw badLine(filename, lineNumbers.get(i), "neighbor "
+								+ names[j] + " is not defined in the file");
 					}
 				}
 			}
@@ -97,4 +127,33 @@
 		}
 	}
 
+	/**
+	 * Returns the comma separated entries before the first ']' in part, or in
+	 * all of part if it has no ']'. An empty list gives an empty array.
+	 */
+	private static String[] listBefore(String part) {
+		int end = part.indexOf(']');
+		String inside = end < 0 ? part : part.substring(0, end);
+		if (inside.isEmpty()) {
+			return new String[0];
+		}
+		return inside.split(",");
+	}
+
+	private static int parseValue(String text, String what, String filename,
+			int lineNumber) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badLine(filename, lineNumber, what
+					+ " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	private static IllegalArgumentException badLine(String filename,
+			int lineNumber, String problem) {
+		return new IllegalArgumentException(filename + ", line " + lineNumber
+				+ ": " + problem);
+	}
+
 }
